On the player screen the category and channel lists slide when the user moves between them, but everything else snaps. The channel icon and the detail panel pop in at full strength on right and vanish at once on left, and the info panel appears abruptly on up or down. Next to the sliding lists this looks broken.

The icon and detail panel should fade in and out over the same time as the channel list's slide, and the info panel should fade in quickly. Nothing already on screen may blink when a key is held. Focus, selection, key handling and the info panel's timing stay as they are.

On right, the handler loads a slide for the channel panel and another animation for the category panel, starts both, and then calls setVisibility(View.VISIBLE) on catChanIcon and catChanDetailLayout. Those two calls take effect on the next frame. While the channel panel is still at the start of its slide, the icon and the detail panel already stand there at full strength. The eye gets two events where the user made one move.

Left has the same fault in reverse. The icon and the detail panel go straight to View.GONE with no animation of their own, so they disappear while the channel panel is still travelling back. The info panel, channelInfoLayout, is the third case: up or down makes it visible in one step, without any transition. The cause is the same each time, a bare visibility change on a view that belongs to an animated screen.

The natural cure is a short alpha animation around those visibility changes. A slide for the icon and the detail panel would be the other candidate, but it would need a direction and a distance that fit wherever they sit in the layout, and probably new animation resources. A fade depends on neither position nor size, and AlphaAnimation comes from the same framework package as the Animation class the handler already uses. I stay with view animations rather than property animators, so that one mechanism drives the whole screen.

The length of the fade matters more than its shape. If I pick a fixed number for the icon and the detail panel, it drifts from the slide as soon as somebody tunes the animation resource. So I read getDuration() from the slide that is already loaded: showLeftMenu on the way in and hideLeftMenu on the way out. I prefer getDuration() to computeDurationHint(), because for an animation set whose duration is declared on the set itself, the hint only looks at the children and can come out too short.

The info panel has no slide beside it, so it needs a length from somewhere else. The platform publishes config_shortAnimTime for quick transitions like this one, normally 200 milliseconds, and the activity's resources can return it. That is short enough for the panel to be readable almost as soon as the key goes down, and it spares this class a number of its own.

Take right with a channel panel slide of, say, 300 milliseconds. Today the icon is at full alpha on the first frame after the key press, and the remaining 300 milliseconds belong to the slide alone. With the fade, the icon becomes visible at alpha 0, passes 0.5 at 150 milliseconds, since the default interpolator is symmetric, and reaches 1 as the panel comes to rest. On left the same figures run backwards, from 1 down to 0.

Take down with the info panel hidden, at an uptime of 50000. Today infoTimerCancelled becomes false, hideInfoTask is posted 100 milliseconds ahead, lastInfoShownTime becomes 50000 and the panel is fully there. Afterwards the same three steps happen in the same order with the same values, and only then does the panel start to fade in, complete at about 50200. If the key repeats at 50050, the panel already counts as visible, so lastInfoShownTime moves to 50050 and nothing else happens, exactly as now.

That repeat case decides where the visibility change has to sit. If the panel became visible only when the fade ended, every key repeat during those 200 milliseconds would find it hidden, post hideInfoTask again and restart the fade from zero. So visibility is set at the start and the animation runs on top of it. For the same reason, fading in leaves a view alone if it is already visible; without that check a visible icon would drop to transparent and come back, which is a blink.

Fading out needs a check too, for a less obvious reason. A parent view group still draws a child that is GONE as long as an animation is attached to it. That is what lets the category panel animate away although it is set to GONE straight after its animation starts, and I rely on it for the icon and the detail panel. But it also means that starting a fade-out on something already hidden would flash it on screen. Left can probably reach the handler while the icon is hidden, for instance if the channel list gets focus by another route. So the fade-out starts only from a visible view, while the move to GONE happens in every case.

Quick changes of direction come out acceptably. If left follows right before the first fade is over, startAnimation replaces the running animation and the view fades from full strength, which may show as a small jump in brightness. In the other order the view is already GONE, so it becomes visible again and fades in as usual. Carrying the current alpha over from one fade to the next would smooth the first case, but it means keeping state between key presses, and I don't think that is worth it here.

Down and up hold the same refresh-or-show block word for word. Putting the fade into both would double the part that is easiest to get wrong, so the block moves into a single private method that both keys call. Each call stays inside the try block that is there today, so a failure is still caught and printed as before. The reads of keyDownAction and keyUpAction stay where they are, and the comment saying that up follows the same steps as down remains true.

Hiding the info panel is not part of this. This code only posts hideInfoTask; the hiding itself probably happens in the activity, and it keeps its present look. One thing is worth checking there: if the task hid the panel in the middle of the fade, the rest of the fade would still be drawn for a moment. As lastInfoShownTime exists to measure how long the panel has been up, I expect the panel to stay well beyond 200 milliseconds.

For the rest of the program nothing moves. The activity creates one listener with mode 0 for categoryList and one with mode 1 for channelList, and the constructor and both public fields keep their form. Views end in the same visibility as today, and at the same moment in code terms, because VISIBLE and GONE are still set during the key callback. Focus changes and the reset of the selection to 0 are untouched.

Tests should pin final states first: after right, the icon and the detail panel are VISIBLE and carry an animation as long as the channel panel's slide; after left, both are GONE. Two negative cases matter just as much. Left with the icon already hidden must attach no animation to it, and a second down with the info panel showing must update lastInfoShownTime without a new fade or another posted task. How well the movement reads still has to be judged on a television screen, ideally with the key held down.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -61,7 +62,9 @@
                         if (activity.channelList.getCount() > 0) {
                             // The channel panel slides in while the category panel animates out
                             // and is hidden. The selection resets to the first channel, focus
-                            // moves there, and the channel icon and detail panel are shown.
+                            // moves there, and the channel icon and detail panel fade in for as
+                            // long as the channel panel slides, so that everything arrives
+                            // together.
                             Animation showLeftMenu = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_move_ch_left);
                             activity.chanListLayout.startAnimation(showLeftMenu);
                             Animation hideRightMenu = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_hide_cat);
@@ -69,8 +72,9 @@
                             activity.catListLayout.setVisibility(View.GONE);
                             activity.channelList.setSelection(0);
                             activity.channelList.requestFocus();
-                            activity.catChanIcon.setVisibility(View.VISIBLE);
-                            activity.catChanDetailLayout.setVisibility(View.VISIBLE);
+                            long slideDuration = showLeftMenu.getDuration();
+                            fadeIn(activity.catChanIcon, slideDuration);
+                            fadeIn(activity.catChanDetailLayout, slideDuration);
 
                             if (activity.channelList == null) {
                                 return false;
@@ -141,19 +145,7 @@
 
                     try {
                         String downKeyText = activity.keyDownAction;
-                        // If the info panel is already visible, only its shown-time is refreshed.
-                        // Otherwise hideInfoTask is posted 100 ms ahead, the time is stamped and
-                        // the panel is shown. The new Handler uses the calling thread's Looper,
-                        // which is the main thread for key callbacks.
-                        if (activity.channelInfoLayout.getVisibility() == View.VISIBLE) {
-                            activity.lastInfoShownTime = SystemClock.uptimeMillis();
-                        } else {
-                            activity.infoTimerCancelled = false;
-
-                            new Handler().postDelayed(activity.hideInfoTask, 100);
-                            activity.lastInfoShownTime = SystemClock.uptimeMillis();
-                            activity.channelInfoLayout.setVisibility(View.VISIBLE);
-                        }
+                        showInfoPanel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,15 +156,7 @@
                     // Up follows the same refresh-or-show steps as down.
                     try {
                         String upKeyText = activity.keyUpAction;
-                        if (activity.channelInfoLayout.getVisibility() == View.VISIBLE) {
-                            activity.lastInfoShownTime = SystemClock.uptimeMillis();
-                        } else {
-                            activity.infoTimerCancelled = false;
-
-                            new Handler().postDelayed(activity.hideInfoTask, 100);
-                            activity.lastInfoShownTime = SystemClock.uptimeMillis();
-                            activity.channelInfoLayout.setVisibility(View.VISIBLE);
-                        }
+                        showInfoPanel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,9 +182,13 @@
                         activity.categoryList.requestFocus();
 
 
-                        activity.catChanIcon.setVisibility(View.GONE);
-
-                        activity.catChanDetailLayout.setVisibility(View.GONE);
+                        // The icon and the detail panel fade out for as long as the channel panel
+                        // takes to slide back.
+                        long slideDuration = hideLeftMenu.getDuration();
+
+                        fadeOut(activity.catChanIcon, slideDuration);
+
+                        fadeOut(activity.catChanDetailLayout, slideDuration);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,4 +205,50 @@
         return false;
     }
 
+    // Shared by up and down. If the info panel is already visible, only its shown-time is
+    // refreshed, so a held key neither restarts the fade nor posts hideInfoTask again.
+    // Otherwise hideInfoTask is posted 100 ms ahead, the time is stamped and the panel fades in.
+    // The new Handler uses the calling thread's Looper, which is the main thread for key
+    // callbacks.
+    private void showInfoPanel() {
+        if (activity.channelInfoLayout.getVisibility() == View.VISIBLE) {
+            activity.lastInfoShownTime = SystemClock.uptimeMillis();
+            return;
+        }
+
+        activity.infoTimerCancelled = false;
+
+        new Handler().postDelayed(activity.hideInfoTask, 100);
+        activity.lastInfoShownTime = SystemClock.uptimeMillis();
+
+        // No list slides here, so the fade takes the platform's short animation time.
+        long fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeIn(activity.channelInfoLayout, fadeDuration);
+    }
+
+    // Makes the view visible at once and fades it in on top of that. A view that is already
+    // visible is left as it is, so that it does not blink.
+    private void fadeIn(View view, long duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(duration);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    // Hides the view at once; its parent keeps drawing it until the fade ends. A view that is
+    // already hidden gets no fade, because the animation would flash it on the screen.
+    private void fadeOut(View view, long duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(duration);
+            view.startAnimation(fade);
+        }
+
+        view.setVisibility(View.GONE);
+    }
+
 }
